When a capture fails because of a server failure, the process reports the error right away, even though it already marks such errors as recoverable. Callers that want to ride out a brief server hiccup have to build a new process and start it again. Callers should be able to create a capture process that resends the request a chosen number of times after server failures. Existing callers keep today's single attempt.

Today the failure callback of the capture listener checks whether the failure belongs to this process's parameters. It asks `ServerErrors.isServerFailure(mposError)` whether the error is recoverable, hands the error to `details.setError(mposError, isRecoverable)` and calls `finish()`. So a server failure is labelled recoverable but still ends the process. `finish()` closes the profiler measurement, completes the tracker and unregisters the listener. The only way to recover is a fresh process, which means a new tracker, a new profiler measurement and flipping the non-card flag again. The process itself is the natural place to try again, because it still holds the parameters and still has its listener registered.

I want an optional retry count, passed through a second constructor. The existing four-argument constructor delegates to it with zero, so the factory and every other current caller behave exactly as before. I keep one counter of remaining attempts, set in the constructor. In the failure callback, a recoverable error with attempts left decrements the counter, calls `capture()` again and returns without touching the error or finishing. `capture()` sets the state details back to PROCESSING and sends the same parameters. Because the listener stays registered and only `finish()` removes it, the next answer lands in the same callbacks. I considered a public retry method that callers invoke after a failure. But by then `finish()` has already run and released the listener and the non-card flag, so every setup step would have to be redone. A count fixed at construction avoids that and keeps the work inside the existing flow.

For edge cases, non-server errors are never retried: the condition requires `isRecoverable`. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before anything else runs. With zero or more, the existing checks run in their old order with their old messages. Only the final failure reaches `setError`, so a consumer of the tracker never sees intermediate errors. Approval after a retry goes through the unchanged approval path. `provider.captureTransaction` is called from inside the listener callback. That is probably fine because the provider answers asynchronously, but it still has to be checked so no recursion builds up. The class header comment claims every answer records a result and finishes, so it needs a sentence about the resend.

For examples: with the old constructor, a server failure gives `setError(error, true)` and `finish()` at once, as today. With a count of 2, the first server failure leaves one attempt and resends with state PROCESSING. The second leaves zero and resends. The third calls `setError(error, true)` and finishes. With a count of 2 and an error that is not a server failure, the result is `setError(error, false)` and `finish()` immediately.

A test should cover several cases: that the old constructor never resends; that server failures resend exactly the configured number of times before the error is set; that a non-server error finishes on the first failure; that an approval after one retry leaves the transaction set; and that a negative count throws.

@@ -3,7 +3,9 @@
  * progress as TransactionProcessDetails. The constructor checks its inputs and creates a
  * ProcessDetailsTracker in the INITIALIZED state. start() marks a non-card process as ongoing,
  * registers the capture listener and sends the capture request. The provider answers through that
- * listener, which records approval or error on the tracker and calls finish(). finish() closes the
+ * listener, which records approval or error on the tracker and calls finish(). If the process was
+ * created with a retry count, a server failure first resends the capture request until the retries
+ * are used up, and only then is the error recorded. finish() closes the
  * profiler measurement, completes the tracker and undoes what start() set up. Card-interaction
  * continue methods throw, and abort is never offered.
  */
@@ -70,6 +72,13 @@
                 // Only errors that ServerErrors classifies as server failures are marked
                 // recoverable; all other errors go to the tracker as non-recoverable.
                 final boolean isRecoverable = ServerErrors.isServerFailure(mposError);
+                if (isRecoverable && remainingCaptureRetries > 0) {
+                    // A server failure with retries left sends the same capture request again
+                    // instead of completing; the listener stays registered for the next answer.
+                    remainingCaptureRetries--;
+                    capture();
+                    return;
+                }
                 details.setError(mposError, isRecoverable);
                 // On this path the transaction field stays null, so finish() logs "completed
                 // without transaction".
@@ -78,7 +87,25 @@
         }
     };
 
+    /**
+     * How many more times a capture that fails with a server failure is sent again before the
+     * error is reported. Zero keeps the single-attempt behaviour.
+     */
+    private int remainingCaptureRetries;
+
     public CaptureTransactionProcess(Provider provider, ProcessTracker processTracker, TransactionParameters parameters, BasicTransactionProcessListener listener) {
+        this(provider, processTracker, parameters, listener, 0);
+    }
+
+    /**
+     * Creates a capture process that resends the capture request up to maxCaptureRetries times
+     * when the provider reports a server failure.
+     */
+    public CaptureTransactionProcess(Provider provider, ProcessTracker processTracker, TransactionParameters parameters, BasicTransactionProcessListener listener, int maxCaptureRetries) {
+        if (maxCaptureRetries < 0) {
+            throw new IllegalArgumentException("maxCaptureRetries must not be negative.");
+        }
+        this.remainingCaptureRetries = maxCaptureRetries;
         this.provider = provider;
         this.processTracker = processTracker;
         this.parameters = parameters;
